The list of WIP data detail entries in the setup matrix details request can only be appended to and walked through with an iterator. A caller cannot ask how many entries there are, fetch one by position, remove a single entry, or empty the list. Parsing a response also appends to whatever is already there. So one request object cannot be reused for another setup entry without leftover details being sent again. The list should support counting, indexed access, removal and clearing, so that callers can inspect it and reset it safely.

SsWIPDataDetails keeps its entries in a private ArrayList named _ssWIPDataDetailsItems. It exposes only two operations. getSsWIPDataDetailsItems hands out an iterator over the live list, and addSsWIPDataDetailsItem appends a fresh empty item and returns it. The field holding this list under InputData.ObjectChanges has no setter. Every request object therefore has exactly one list instance for its whole life, and nothing can swap in a fresh one.

That leaves a gap. If I want to know how many details a request carries, I have to walk the iterator and count. To drop one entry I have to iterate and call Iterator.remove at the right step. To start over I have to iterate and remove everything. parseDom makes this worse. Its comment says it appends new items after any already present rather than replacing them. Feeding it a fragment after the request has been used therefore piles entries on top of the old ones, and there is no direct way to clear them first.

The fix belongs on SsWIPDataDetails itself, because that class owns the list. I plan four small methods that delegate straight to the ArrayList. getSsWIPDataDetailsItemCount returns size(). getSsWIPDataDetailsItem(int) returns get(index). removeSsWIPDataDetailsItem(int) returns remove(index). clearSsWIPDataDetailsItems calls clear(). The naming follows the existing getSsWIPDataDetailsItems and addSsWIPDataDetailsItem pair, so callers find them next to what they already use.

I considered two alternatives. One is to change parseDom so it clears before parsing. That would alter behaviour that existing callers may rely on, and the comment explicitly documents the append. The other is to add a setter that replaces the whole SsWIPDataDetails. That is worse: the instance is registered once through addCsNodeList, and the setters elsewhere in this request already show that swapping a reference does not re-register anything. Replacing the list object would likely leave the old one wired into serialization. Clearing in place keeps the registered instance and avoids that trap. Exposing the raw List is also out, since that would let callers insert foreign objects and would commit us to the representation.

Edge cases follow ArrayList's own contract, and I want to document them rather than wrap them. An index below zero or at or above the count throws IndexOutOfBoundsException from both get and remove. Removing shifts later entries up by one. Clearing an empty list is harmless. After a clear, buildDom still creates the ss_WIPDataDetails element under its parent, just with no item content. That matches what it does today for a list that was never filled, so the XML shape stays the same. Calling remove or clear while holding an iterator from getSsWIPDataDetailsItems and then continuing to iterate will fail fast, exactly as adding does now.

Some comments have to follow. The comment on the _ssWIPDataDetails field says items always go to one instance. That stays true, but it should point to clearing as the way to reuse it. The parseDom comment should say that clearing first is how to replace the current entries instead of appending.

Take an example. A caller adds two items, A then B. Today the count is available only by iterating, which yields 2, and removing A means iterating and calling Iterator.remove on the first step. With the new methods, getSsWIPDataDetailsItemCount gives 2 and getSsWIPDataDetailsItem(1) gives B. removeSsWIPDataDetailsItem(0) returns A, leaving a count of 1, and getSsWIPDataDetailsItem(0) now returns B. For a second example, take a list holding two items and call parseDom on an element with three child elements. Today that leaves five items, and it still does if the caller does nothing new. Calling clearSsWIPDataDetailsItems first leaves exactly three.

Tests should pin down several things. The count should track add, remove and clear. Indexed get should preserve insertion order. Remove should return the removed item and shift the rest. Out-of-range indices should throw IndexOutOfBoundsException. buildDom after a clear should emit one empty ss_WIPDataDetails element, and parseDom after a clear should hold only the parsed entries.

@@ -75,7 +75,7 @@
 			/**
 			 * SsWIPDataDetails implements CsSerializeable and does not extend CsNode, so it is
 			 * registered with addCsNodeList. There is no setter, so items are always added to this
-			 * one instance.
+			 * one instance; clearSsWIPDataDetailsItems empties it so the request can be reused.
 			 */
 			private SsWIPDataDetails _ssWIPDataDetails = (SsWIPDataDetails) addCsNodeList(new SsWIPDataDetails());
 
@@ -101,6 +101,21 @@
 				}
 
 				/**
+				 * Returns the number of entries currently in the list.
+				 */
+				public int getSsWIPDataDetailsItemCount() {
+					return _ssWIPDataDetailsItems.size();
+				}
+
+				/**
+				 * Returns the entry at the given position, in insertion order. An index outside
+				 * 0 to getSsWIPDataDetailsItemCount() - 1 throws IndexOutOfBoundsException.
+				 */
+				public SsWIPDataDetailsItem getSsWIPDataDetailsItem(int index) {
+					return _ssWIPDataDetailsItems.get(index);
+				}
+
+				/**
 				 * Appends a fresh, empty item and returns it for the caller to fill. Nothing
 				 * checks for duplicates, so each call adds another entry.
 				 */
@@ -108,6 +123,22 @@
 					SsWIPDataDetailsItem temp = new SsWIPDataDetailsItem();
 					_ssWIPDataDetailsItems.add(temp);
 					return temp;
+				}
+
+				/**
+				 * Removes and returns the entry at the given position. Later entries move up by
+				 * one, and an index out of range throws IndexOutOfBoundsException.
+				 */
+				public SsWIPDataDetailsItem removeSsWIPDataDetailsItem(int index) {
+					return _ssWIPDataDetailsItems.remove(index);
+				}
+
+				/**
+				 * Removes every entry. buildDom still appends an empty ss_WIPDataDetails element
+				 * afterwards, as it does for a list that was never filled.
+				 */
+				public void clearSsWIPDataDetailsItems() {
+					_ssWIPDataDetailsItems.clear();
 				}
 
 				public String getElementId() {
@@ -138,7 +169,7 @@
 				/**
 				 * Turns every direct child element of parentNode into one item, whatever its tag
 				 * name. New items are appended after any already in the list rather than replacing
-				 * them.
+				 * them. Call clearSsWIPDataDetailsItems first to replace the current entries.
 				 */
 				public void parseDom(org.w3c.dom.Element parentNode) {
 					// Node level
